The search over this conversation screen compares the query with each card's Kannada line using a plain lowercase substring test, so visually identical input often finds nothing. Kannada vowel signs such as ೊ can arrive either as one code point or as two, and keyboards often slip in zero-width joiners. Stray spaces around a query also defeat it, and a whitespace-only query hides every card. Searching should treat text that looks the same as the same. It should ignore extra whitespace and joiners, and it should behave the same whatever the device language is.

Today `filter` lowercases each item's second text with the default locale, lowercases the query again on every pass of the loop, and keeps the item if the first contains the second. The second text of every entry is the Kannada sentence, so in practice the search runs over Kannada. For that script `toLowerCase` does almost nothing. The real question is whether two strings that render identically are also identical code point for code point, and for Kannada they often are not.

The main cause is Unicode canonical equivalence. Several Kannada two-part vowel signs have a composed code point and a decomposed spelling. ೊ (U+0CCA) is canonically the same as ೆ followed by ೂ (U+0CC6 U+0CC2). ೋ, ೀ, ೇ and ೈ likewise decompose into a base sign plus a length mark. Many lines in the list contain these signs, for example "ಕೊಟ್ಟರು", "ಪ್ರೀತಿಸುತ್ತಿದ್ದೀರಿ" and "ಹೇಳು"-style forms. Whichever form the stored strings use, a keyboard that emits the other form produces a query that looks the same on screen but fails `String.contains`. The user sees the word in the card, types it, and the card disappears.

The second cause is the zero-width joiner and non-joiner, U+200D and U+200C. Kannada input methods insert them after a virama to force a particular conjunct or halant shape. They are invisible and do not change the words, but a single one in the query breaks the substring match.

The third cause is whitespace. Every stored string ends in "\n", and the query is used exactly as typed. A query of " ಹೌದು " with a space on either side matches nothing today, because none of the Kannada lines contains "ಹೌದು" with a space before it: the three lines that contain it start with it. A query of only spaces is no better. A single space matches every card, while two spaces probably match none. So a user who clears the field down to two or more blanks sees an empty list, not the full conversation.

I want both sides reduced to one search key by the same rules before comparing. The obvious alternative the code suggests is to keep `toLowerCase` and add a `trim` on the query. That fixes only the whitespace case and leaves canonical equivalence and the joiners untouched, and those are the failures specific to this screen's content. Another alternative is to precompute keys for the list in `createExampleList`. With twenty entries, normalising each item per keystroke costs nothing measurable. Keeping the keys derived on demand means the list stays the single source of truth, and `filter` still hands the adapter the original item objects, not rebuilt ones.

The key function removes U+200C and U+200D first and applies NFC normalisation after that. The order matters: a joiner sitting between two parts of a vowel sign would otherwise block them from composing. NFC rather than NFKC, because compatibility folding is not needed for this script and would be a broader change than the task asks for. The function then collapses every run of whitespace to a single space and trims the ends. That also disposes of the trailing "\n" on each stored line, so the newline can never take part in a match. Finally it lowercases with `Locale.ROOT`. The Kannada side does not care, but the header comment and the inline comment promise case-insensitive matching. With the default locale that promise depends on the device language: under a Turkish locale "I" lowercases to a dotless ı and would not meet "i". A root-locale fold makes the result the same on every device.

`java.text.Normalizer` and `java.util.Locale` are both in the standard library, so the change needs two imports and nothing else from outside. The zero-width characters go in a private static final regex string next to the fields, written with regex escapes ("\\u200C") rather than Java unicode escapes. That keeps the source readable and avoids the compiler turning them into literal invisible characters. The helper is private and static because it depends on nothing in the activity. It sits after `buildRecyclerView` so the existing order of the methods is left alone.

Inside `filter`, the query key is computed once, before the loop, and each item's second text is keyed inside it. The empty-query behaviour falls out of the same rule as before: every string contains the empty string. Now, though, a blank or whitespace-only query reduces to empty and restores every card, instead of depending on how many spaces it holds. The adapter still receives a fresh `ArrayList` in the original order, and `mExampleList` is never modified, so a shorter query can widen the results again just as the javadoc says.

Here is how the examples come out. With the query " ಹೌದು ", the present code lowercases it unchanged and finds no second text containing it, so the list goes empty. The new code keys the query to "ಹೌದು" and keeps the three entries whose Kannada line begins with it. With "ROBIN" the present code looks for "robin" inside Kannada text and finds nothing, and the new code does the same. That is correct, since that query's word is only in the English line. The comment's example still describes the rule accurately, because it speaks of the second text.

Several comments become false or incomplete and need mending. The file header says `filter` matches the search string against the second text; it should say both are first reduced to a common form. The inline comment in `filter` says matching uses the default locale's rules, which will no longer be true. The `createExampleList` javadoc says every string ends in a newline. It should add that the search ignores that newline, so nobody later strips the newlines thinking the search needs it.

Edge cases I have considered: a query made only of joiners keys to empty and shows everything, which is reasonable for input that has no visible content. A query with internal double spaces now matches single-spaced text. Lowercasing after NFC cannot break Kannada composition, since lowercasing leaves that script alone. Nothing here changes the ad setup, the adapter construction or the order in `onCreate`, and the launch from the conversation menu is unaffected because no public name changes.

A test should pin down several cases. The key for a string with the composed ೊ must equal the key for the same string spelled ೆ plus ೂ. A string with U+200C after a virama must key the same as without it. " ಹೌದು " must key to "ಹೌದು". "   " must key to the empty string. Keying "I" under a Turkish default locale must give "i". At the filter level, a whitespace-only query must leave all twenty cards, and " ಹೌದು " must leave exactly three.

@@ -3,7 +3,9 @@
  * alongside a banner ad. onCreate sets the layout, loads an ad into the ad view, then fills the
  * sentence list and only after that builds the RecyclerView, whose adapter receives that list.
  * filter narrows what the adapter displays by matching a search string against each item's second
- * text. It reads both mExampleList and mAdapter, so it only works once onCreate has set them.
+ * text, after reducing both to a common search key: Unicode NFC form, no zero-width joiners,
+ * collapsed whitespace and root-locale lowercase, so text that looks the same also matches the same.
+ * It reads both mExampleList and mAdapter, so it only works once onCreate has set them.
  */
 package rentania.learnenglishinkannada;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Inherits its base setup from BaseActivity, whose onCreate runs before this screen's layout is
@@ -26,6 +30,11 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Zero-width non-joiner and joiner. Kannada keyboards insert them to choose a conjunct or
+     * halant shape; they change how a line looks but not what it says, so the search drops them.
+     */
+    private static final String ZERO_WIDTH_CHARACTERS = "[\\u200C\\u200D]";
     /**
      * Banner ad view looked up from the layout; it is only valid after setContentView has run.
      */
@@ -57,14 +66,17 @@
      * available and a later, shorter query can widen the results again.
      */
     private void filter(String text) {
+        // The query is reduced once, outside the loop, by the same rules as each item's text.
+        String query = toSearchKey(text);
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         //Looping through each member of the ExampleList:
         for (A8_cardview_items_conversation item : mExampleList) {
-            // Both sides are lowercased, so the match ignores case and hits anywhere in the text,
-            // using the default locale's rules. An empty query matches every item, because every
-            // string contains the empty string. For example, "ROBIN" matches an item whose second
-            // text contains "robin".
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are reduced to search keys, so the match ignores case, extra whitespace,
+            // zero-width joiners and composed versus decomposed vowel signs, and hits anywhere in
+            // the text. A blank or whitespace-only query reduces to the empty string and so matches
+            // every item, because every string contains the empty string. For example, "ROBIN"
+            // matches an item whose second text contains "robin".
+            if (toSearchKey(item.getText2()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -74,8 +86,9 @@
 
     /**
      * Each entry is constructed with the English line first and the Kannada line second, and every
-     * string ends in a newline. The entries alternate question, then answer, so the cards read as
-     * a dialogue in list order.
+     * string ends in a newline. The search key collapses and trims whitespace, so that newline
+     * never takes part in a match. The entries alternate question, then answer, so the cards read
+     * as a dialogue in list order.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
@@ -116,4 +129,18 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Reduces a query or a sentence to the form that filter compares. Zero-width joiners are
+     * removed first so they cannot keep a vowel sign from composing; NFC normalization then makes
+     * a sign typed as two code points equal to the same sign stored as one. Every run of whitespace
+     * becomes a single space and the ends are trimmed, and lowercasing uses Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static String toSearchKey(String text) {
+        String key = text.replaceAll(ZERO_WIDTH_CHARACTERS, "");
+        key = Normalizer.normalize(key, Normalizer.Form.NFC);
+        key = key.replaceAll("\\s+", " ").trim();
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
